The app bar behavior only ends a fling-driven nested scroll when the app bar has reached the end of its range. If the user puts a finger on the app bar while the scrolling view below is still flinging, that fling keeps feeding deltas to the app bar while the user drags it. The two movements fight and the bar jitters. A touch that lands on the app bar should take over immediately, so the scrolling view stops driving it. The existing end-of-range handling must stay as it is.

Today the behavior reacts in only one way. After the normal pre-scroll and scroll handling, `fixAccessibilityState` checks whether the scroll is non-touch (`type == 1`). It then checks whether the top offset sits at 0 while the delta points upward, or at `-child.getTotalScrollRange()` while it points downward. If so, it calls `ViewCompat.stopNestedScroll(target, 1)`. Nothing else ever ends a non-touch nested scroll. Nothing in the class reacts to the user touching the app bar itself.

The gap shows up mid-range. Take a range of 300 and a fling that has moved the bar to an offset of -120. The user presses on the app bar and starts to drag. The fling keeps arriving through `onNestedPreScroll` and `onNestedScroll` with non-touch deltas. Since -120 equals neither 0 nor -300, the check never fires. So the fling and the finger both move the same offset until the fling dies out or reaches an edge. After the change, the ACTION_DOWN inside the app bar's bounds ends the non-touch nested scroll on the view that started it. The later fling deltas then probably no longer reach this behavior, and the drag alone moves the bar.

To do that, the behavior has to know which view is driving it. The end-of-range check gets the target as a callback argument, but a touch event does not carry one. I plan to remember the target in `onStartNestedScroll` when super accepts a non-touch scroll. I clear it in `onStopNestedScroll` when the same target stops a non-touch scroll. Stopping through `ViewCompat.stopNestedScroll` probably routes back into `onStopNestedScroll` for both the existing edge case and the new touch case, so the field clears itself either way. I also null it right after the touch-driven stop, so a second down event never re-stops a view that is no longer scrolling.

The touch hook is `onInterceptTouchEvent`, which the header behavior already overrides for dragging. I act before delegating to super and always return super's result, so the bar's own drag handling is unchanged. One alternative is to stop the fling from the touch path inside super. I cannot reach that path, and it would not know the target anyway. Another alternative is to stop the target's fling outright by casting to a particular scrolling view class. That would pull in a library this class does not use, and it would tie the behavior to one kind of scrolling view.

A detail matters here. The coordinator probably offers every down event to every child behavior, not only the ones under the finger. Without a bounds test, tapping the list itself, or anywhere else in the coordinator, would also cut the fling's connection to the app bar. So I require `parent.isPointInChildBounds(child, x, y)`. For a down at y = 500 below an app bar 300 tall, nothing changes. For a down at y = 100, the stop happens. I also only look at `getActionMasked() == ACTION_DOWN`, so move and up events pass straight through.

While I am here, I replace the literal `1` with `ViewCompat.TYPE_NON_TOUCH` in the existing check and its stop call, because the new code compares against the same type. The value is identical, so the end-of-range behavior does not change. I also extend the class comment, which currently describes only the edge case. The constructors and the two existing overrides keep their signatures. Inflating the behavior from XML works as before.

A test should pin down several cases. Start a non-touch nested scroll on a target, feed a down event inside the app bar's bounds, and assert the target received a non-touch stop. The same down outside the bounds must leave the scroll running. A down with no tracked target must do nothing and still return super's answer. A touch-type nested scroll must never be tracked. The existing edge stop at offset 0 with a negative delta, and at the full negative range with a positive delta, should still fire.

@@ -1,12 +1,14 @@
 /*
  * AppBarLayout behavior that, after the normal nested-scroll handling, ends a non-touch nested
  * scroll on the scrolling view once the app bar can move no further in that direction. Both scroll
- * callbacks pass a vertical delta into one shared check.
+ * callbacks pass a vertical delta into one shared check. A touch that lands on the app bar also
+ * ends any non-touch nested scroll still driving it, so a fling cannot fight the user's drag.
  */
 package fat.burnning.plank.fitness.loseweight.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +18,9 @@
 import androidx.core.view.ViewCompat;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Scrolling view whose non-touch nested scroll is currently feeding this app bar, if any.
+    private View mNonTouchTarget;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -27,13 +32,12 @@
 
     private void fixAccessibilityState(int dy, AppBarLayout child, View target,
                                        int type) {
-        // type 1: non-touch nested scroll
-        if (type == 1) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
             int curTopOffset = getTopAndBottomOffset();
             // the app bar has reached either end of its scroll range
             if (dy < 0 && curTopOffset == 0 || dy > 0
                     && curTopOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, 1);
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
@@ -56,4 +60,36 @@
         // Only the distance the scrolling view left unconsumed is checked here.
         fixAccessibilityState(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            mNonTouchTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                   View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == mNonTouchTarget) {
+            mNonTouchTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child,
+                                         MotionEvent ev) {
+        // A finger landing on the app bar takes over from any fling still driving it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mNonTouchTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            ViewCompat.stopNestedScroll(mNonTouchTarget, ViewCompat.TYPE_NON_TOUCH);
+            mNonTouchTarget = null;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
 }
